Building the edges of a package diagram gets slow as the diagram grows. For every outgoing bundle of every node, the target node is found by walking the whole list of contents nodes, so the work grows roughly with nodes times bundles times nodes. Target lookup should cost about the same no matter how many nodes the canvas holds. Which edges are drawn, and how each is labelled and flagged, must stay exactly as today.

The edge pass in generateEdges walks every contents node and, for each outgoing DependencyBundle, calls findNode(dep.getToElement()). findNode fetches the contents node list again and compares every entry's logic object by identity against the target, never stopping early. With n nodes and b bundles per node, the pass does n·b full scans of n entries. Take 12 nodes with 5 outgoing bundles each. Today that is 60 findNode calls, each walking all 12 nodes, for 720 identity comparisons. With an identity-keyed index it is 12 insertions and 60 constant-time lookups. The gap grows quadratically for large packages, and this pass runs every time a diagram is painted.

I build the index once at the start of generateEdges, from the same nodes list the loop already iterates. I use a java.util.IdentityHashMap rather than a plain HashMap because the current comparison is ==. Element may well override equals, and a HashMap could then merge distinct elements that the current code keeps apart. Walking the list in order and calling put means a later node with the same logic overwrites an earlier one, so "last node wins" still holds, as the findNode comment promises. IdentityHashMap also accepts a null key, so a null target still resolves the same way: to the last node whose logic is null, or to null when there is none. When no node belongs to the target, get returns null, so a bundle whose target has no node is still dropped.

Another option is to keep findNode's signature and cache the index in a field. That would leave a stale index hanging on the creator after the pass, and the creator would need to know when the index is still valid. Passing the index explicitly keeps its lifetime tied to one generateEdges run. findNode is private, so changing its parameters touches no caller. The constructor and generateContents, which DiagramPainter uses, keep their signatures.

This approach assumes the contents node list does not change while edges are being added. The old code re-read getContentsNodes on every lookup, so it would have seen nodes added mid-pass. The loop itself already iterates a list fetched once, and addEdge probably creates only edges, so I expect no difference. That assumption is worth checking against DiagramEngine. The file uses raw collection types, so the new Map and IdentityHashMap stay raw with a cast on get. The two java.util imports have to be added.

A test should build an engine with a handful of nodes and some bundles, including one whose target has no node and a two-way pair where one side is reduced. It should assert that the set of edges, their label texts (such as "3/7" for reverse 3 and own 7), and their violatesLayering flags match before and after. A second case should give two nodes the same logic object and check that edges attach to the later one.

@@ -21,7 +21,9 @@
 import com.elnetec.advisor.util.tasks.Progress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentsCreator {
 	private Element rootPackage;
@@ -76,6 +78,7 @@
 
 	private void generateEdges() {		
 		ArrayList nodes=diagramEngine.getContentsNodes();
+		Map nodeIndex=indexNodes(nodes);
 		ArrayList edges=new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
 			// Progress follows the node index, e.g. node 3 of 12 gives 100*3/12 = 25, replacing
@@ -88,7 +91,7 @@
 					DependencyBundle dep = (DependencyBundle) outEdges.get(j);
 					// 1 = inheritance edge, 0 = plain dependency edge
 					int edgeType=dep.isInheritance()?1:0;
-					DiagramNode toNode=findNode(dep.getToElement());
+					DiagramNode toNode=findNode(nodeIndex,dep.getToElement());
 					if (toNode!=null){
 						DependencyBundle otherDep=null;
 						boolean bi=false;
@@ -121,17 +124,24 @@
 	}
 	
 	/**
-	 * Matches by identity of the logic object and scans the whole list, so with duplicates the
-	 * last node wins; returns null when no node belongs to p.
+	 * Maps each node's logic object, compared by identity, to its node. The list is walked in
+	 * order, so with duplicates the last node wins.
 	 */
-	private DiagramNode findNode(Element p) {
-		DiagramNode n=null;
-		ArrayList diagramNodes=diagramEngine.getContentsNodes();
+	private static Map indexNodes(List diagramNodes) {
+		Map index=new IdentityHashMap(diagramNodes.size()*2);
 		for (int i = 0; i < diagramNodes.size(); i++) {
-			if (((DiagramNode)diagramNodes.get(i)).getLogic()==p)
-				n=(DiagramNode)diagramNodes.get(i);
+			DiagramNode node=(DiagramNode)diagramNodes.get(i);
+			index.put(node.getLogic(),node);
 		}
-		return n;
+		return index;
+	}
+
+	/**
+	 * Looks p up by identity in an index built by indexNodes; returns null when no node
+	 * belongs to p.
+	 */
+	private DiagramNode findNode(Map nodeIndex, Element p) {
+		return (DiagramNode)nodeIndex.get(p);
 	}
 
 	/**
